The bottom bar's row loop mixes two jobs: leaving the centre slot empty, and working out the highlight and click action for every other entry. The slot check is a bare 2 with a jump out of the loop body, so the special case is easy to miss. The header comment also says that every entry becomes a button, which is untrue for that slot. Please simplify this so the gap and the ordinary buttons read as two plain alternatives and the description matches. What is drawn, highlighted and clicked must stay exactly as it is.

The loop over items does two unrelated things in one body. At index 2 it draws a 64dp Spacer and leaves through return@forEachIndexed. For any other index it compares selectedRoute with item.route, remembers an ItemClickAction and calls BottomBarItem. The second half is only correct to read if one has noticed the labelled return in the first half, because nothing in its own shape says that it is skipped for one entry.

The number 2 makes that worse. Its meaning sits in two separate comments, one calling it the third slot and the other calling it index 2. The header comment then states that each entry in items becomes a BottomBarItem, which the loop contradicts. Someone who trusts the header could pass five items and wonder where the third one went. That is a problem of clarity and not of output, so I want to fix the structure and the wording and leave the result alone.

The simplest shape is an if/else inside the loop: the Spacer for the centre slot, otherwise a button. To keep that short I move the button's work into a private composable, RouteItem, which takes the item and reads selectedRoute and onItemSelected from the class. The slot position becomes CENTRE_SLOT_INDEX in a private companion object, with a comment saying that it is zero-based. The 64.dp stays where it is, since it is used once and the Spacer already explains it.

I considered splitting the list into the entries before and after the slot and drawing the Spacer between them. That removes the index check, but it changes what happens with short lists: with two items the present loop draws no gap, while a fixed Spacer between two halves would draw one. Guarding against that brings a condition back, so the if/else is the smaller and safer choice. Filtering the centre entry out beforehand has a similar flaw, because the loop would lose the position at which the gap belongs.

RouteItem is an extension on RowScope, which needs one import. The call to BottomBarItem sits directly inside the Row content today, so the row's scope is available to it. I do not know from this code whether BottomBarItem relies on that scope, and keeping the receiver means that the question does not matter: the call resolves against the same scope as before. It also states that this function is meant to be used only within the row.

The remember call moves together with its keys, item and onItemSelected, and still creates ItemClickAction with the same three arguments. Each button still gets its own remembered value from its place in the loop, so the click action is kept across recompositions until one of the two keys changes, as now. The declared ComposableAction type on onClick stays too, so BottomBarItem receives the same type of argument.

Take five items with routes a, b, c, d, e and selectedRoute equal to d. Today indices 0 and 1 give unselected buttons, index 2 gives the 64dp gap, index 3 gives a selected button and index 4 an unselected one. With the new branches the sequence is identical: four buttons, one gap, d highlighted. If selectedRoute is c, the centre entry would match, but it is never compared in either form, so no button is highlighted. With two items, a and b, index 2 is never reached, and both forms give two buttons and no gap.

A Compose UI test could pin this down by rendering five items and checking that four buttons appear, that the third item is absent, and that clicking the fourth passes through onItemSelected for that item and not for a neighbour. A second case with two items should show both of them. Those checks should hold equally before and after the restructuring, which is the point of it. The header comment needs its own correction, so that it names the centre slot as the exception.

@@ -1,12 +1,14 @@
 /*
  * Renders a bottom navigation bar as a single full-width row. Each entry in items becomes a
  * BottomBarItem, highlighted when its route matches selectedRoute, and its click goes to
- * onItemSelected. The two invoke arguments are ignored.
+ * onItemSelected. The entry in the centre slot is the exception: only a gap is drawn for it. The
+ * two invoke arguments are ignored.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -45,28 +47,37 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             items.forEachIndexed { index, item ->
-                // The third slot is left empty for the centre button.
-                if (index == 2) {
-                    // The item at index 2 is never drawn. A 64dp spacer takes its place and the
-                    // loop moves to the next index, so five items give four buttons.
+                if (index == CENTRE_SLOT_INDEX) {
+                    // The item in this slot is never drawn. A 64dp spacer takes its place, so five
+                    // items give four buttons.
                     Spacer(modifier = Modifier.width(64.dp))
-                    return@forEachIndexed
+                } else {
+                    RouteItem(item)
                 }
-
-                // Selection is plain string equality on the route. If no route matches, no item is
-                // highlighted.
-                val isSelected = selectedRoute == item.route
-                // Keying remember on item and onItemSelected keeps the same click action across
-                // recompositions until either key changes.
-                val onClick: ComposableAction = remember(item, onItemSelected) {
-                    ItemClickAction(onItemSelected, item, 1)
-                }
-
-                BottomBarItem(item, isSelected, onClick)
             }
         }
 
         // The interface returns Any, so the Unit singleton is returned.
         return UnitValue.INSTANCE
     }
+
+    // Draws the button for one entry, with its highlight and its click action.
+    @Composable
+    private fun RowScope.RouteItem(item: GameComponentsKt) {
+        // Selection is plain string equality on the route. If no route matches, no item is
+        // highlighted.
+        val isSelected = selectedRoute == item.route
+        // Keying remember on item and onItemSelected keeps the same click action across
+        // recompositions until either key changes.
+        val onClick: ComposableAction = remember(item, onItemSelected) {
+            ItemClickAction(onItemSelected, item, 1)
+        }
+
+        BottomBarItem(item, isSelected, onClick)
+    }
+
+    private companion object {
+        // Zero-based position in items of the slot that is left empty for the centre button.
+        const val CENTRE_SLOT_INDEX = 2
+    }
 }
